ContextMenuColors carries separate disabled text and icon colors, but gives no help in using them. Every renderer that draws a menu item has to decide for itself which field applies to an enabled or a disabled item. Renderers that only read `textColor` and `iconColor` cannot be told to draw a disabled item at all. The class should answer three questions directly: which text or icon color applies to an item in a given enabled state, whether a disabled item looks any different, and what the colors look like from a disabled item's point of view. The existing fields and value semantics must stay as they are.

Today the class is a plain holder. It has five public long fields, a constructor, and value-based `equals`, `hashCode` and `toString`. The header comment promises enabled and disabled variants for text and icon. Nothing ties them together, though. The class never says when `disabledTextColor` replaces `textColor`, so that choice lives in every caller. The program already has a renderer that reads `menu.iconColor` straight off an instance and paints with it. A renderer like that always draws the enabled look and has no way to receive the disabled one.

I want the selection rule to live in the class. I am adding `textColor(boolean enabled)` and `iconColor(boolean enabled)`, which return the enabled field when `enabled` is true and the disabled field otherwise. Java keeps fields and methods in separate namespaces, so these overloads sit next to the public fields of the same names. Existing `menu.iconColor` reads still compile and still get the raw enabled value. I considered renaming the fields or adding getters, but both would break code that reads the fields directly, so the fields stay public and unchanged.

For renderers that only understand the enabled fields, I am adding `asDisabled()`. It returns an instance whose `textColor` and `iconColor` are the disabled ones. The background stays as it is. The disabled fields are carried over unchanged, so the new instance has no separate disabled state of its own. A caller can then hand `asDisabled()` to the existing rendering code, and the item draws greyed out without that code learning about enabled state. I chose a derived instance over a flag on the class because a flag would change the five-field shape that `equals`, `hashCode` and `toString` are built around. It would also change what every existing reader of `iconColor` gets.

To decide whether there is anything to derive, I am adding `hasDistinctDisabledColors()`. It reports whether either disabled color differs from its enabled counterpart. It compares with `LongValues.areEqual`, the same comparison `equals` uses field by field, so "different" here means the same thing as in equality. When the method returns false, `asDisabled()` returns `this` instead of allocating a copy that would be equal anyway. The background takes no part in the check, because there is no disabled background.

Edge cases. Calling `asDisabled()` twice gives a value equal to calling it once. After the first call, text and disabled text are the same value, and icon and disabled icon are the same value, so `hasDistinctDisabledColors()` is false and the second call returns `this`. When only the icon differs, the result still swaps both text and icon. The text swap then just copies an identical value. Nothing in `equals`, `hashCode` or `toString` changes. A derived instance prints with the same labels and hashes by the same formula as any other instance.

Take an instance built with background 10, text 1, icon 2, disabled text 3 and disabled icon 4. The instance itself is unchanged: `iconColor` reads 2 and `textColor` reads 1. With the new methods, `textColor(false)` returns 3, `iconColor(true)` returns 2, and `hasDistinctDisabledColors()` is true. `asDisabled()` yields background 10, text 3, icon 4, disabled text 3, disabled icon 4, so a renderer reading `iconColor` from it paints with 4. For an instance whose disabled colors equal its enabled ones, say 10, 1, 2, 1, 2, `hasDistinctDisabledColors()` is false and `asDisabled()` is the same object. I also have to update the header comment, and I am documenting on the fields that the disabled pair stands in for the enabled pair.

A test should pin down the following. Both state methods return the right field for true and false. `hasDistinctDisabledColors()` reacts to a difference in text alone and in icon alone, and ignores the background. `asDisabled()` returns `this` when nothing differs. Otherwise it keeps the background and equals the instance built by hand from the swapped values. Applying it twice equals applying it once.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of five packed color values for a context menu, covering background, text, icon
- * and their disabled text and icon variants. Equality, hashing and printing are all value-based.
+ * and their disabled text and icon variants. The text and icon color for an item in a given enabled
+ * state can be resolved directly, and a disabled view can be derived for renderers that only read
+ * the enabled fields. Equality, hashing and printing are all value-based.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // The disabled pair stands in for textColor and iconColor when an item is disabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -17,6 +20,24 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /** Returns the text color for an item in the given enabled state. */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /** Returns the icon color for an item in the given enabled state. */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns whether a disabled item looks different from an enabled one, that is whether the
+     * disabled text or icon color differs from its enabled counterpart under LongValues.areEqual.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !LongValues.areEqual(this.textColor, this.disabledTextColor) || !LongValues.areEqual(this.iconColor, this.disabledIconColor);
     }
 
     @Override
@@ -59,4 +80,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the colors as a disabled item sees them: the disabled text and icon colors take the
+     * place of the enabled ones, while the background and the disabled colors are kept. Returns
+     * this instance when the disabled colors do not differ from the enabled ones.
+     */
+    public final ContextMenuColors asDisabled() {
+        if (!hasDistinctDisabledColors()) {
+            return this;
+        }
+        return new ContextMenuColors(this.backgroundColor, this.disabledTextColor, this.disabledIconColor, this.disabledTextColor, this.disabledIconColor);
+    }
 }
